The banner listener redoes all of its setup every time the ad is delivered. Each onAdLoaded call inflates a fresh native_banner_ad_layout and appends it to the container. It also builds a new AdOptionsView, repeats every child view lookup and rebuilds the clickable list. Repeated deliveries therefore cost a full inflation on the main thread, and copies of the banner stack up in adContainer with stale texts. The layout should be inflated and wired once. Later deliveries should only refresh the texts and the registration, so the container keeps a single banner.

Today every call to the listener's onAdLoaded does the full setup. It checks that the delivered ad is the nativeBannerAd field and calls unregisterView. It then inflates native_banner_ad_layout against adContainer, appends the result with addView and creates an AdOptionsView for the choices slot. It looks up five child views with findViewById, copies the ad's texts into them, builds a new two-element clickable list and calls registerViewForInteraction. Nothing is kept between calls except the adLayout field, which is overwritten each time.

The code already expects more than one delivery. The "Unregister any previously registered view" step only matters if an earlier call registered something, yet the lines that follow act as if nothing were there. Inflation is the most expensive thing in the callback and runs on the main thread. It walks the XML, creates every view and resolves layout params against the container. Repeating it for the same ad object buys nothing, because the layout's structure never depends on the ad. Only the texts, the call-to-action visibility and the registration do.

The cost is not only time. Because addView appends, a second delivery on an empty container leaves two children, each a complete banner with its own AdOptionsView. The adLayout field then points at the second one, and unregisterView has detached the first, so the first stays on screen with the old texts and no click handling. Every further delivery adds another inflated tree, so the container and the memory it holds grow with the number of deliveries.

I want to split the callback into a one-time build and a per-delivery bind. A new private method on the loader class does the one-time part: it inflates the layout, appends it, fills the choices slot, looks up the title, social-context, sponsored-label, icon and button views, and builds the clickable list. The views and the list move from locals in onAdLoaded into private fields. onAdLoaded keeps its identity check and unregisterView and calls the build method only when nothing has been built yet. After that it runs the existing text and visibility lines and the registration against the kept fields.

For the "already built" test I use the private clickableViews field, which the build method assigns last, rather than the public adLayout. adLayout is public and callers can read it, and in principle anything could assign it. Keying the guard on a field only this class writes means a stray external assignment cannot skip the lookups and leave the view fields null. Since the test checks the field set last, a build that throws halfway is simply retried on the next delivery.

I considered two smaller options. One keeps inflating but removes the previous adLayout from the container first. That fixes the stacking but still pays for a full inflation and a new AdOptionsView on every delivery, which is the main-thread cost I want gone. The other builds the layout eagerly in the constructor. That would make a failed load change the container, and the header comment promises that a failed load leaves it as it was. Building lazily on the first successful delivery keeps that promise.

The text-binding lines do not change at all. nativeAdCallToAction.setText, the VISIBLE/INVISIBLE choice from hasCallToAction, and the title, social-context and sponsored-label setText calls now resolve to the fields instead of locals, so the exact values written on each delivery stay the same. The comment about the button being INVISIBLE and keeping its space stays true. registerViewForInteraction still receives adLayout, the icon MediaView and a list holding the title and the button in that order. The comment noting that only those two are clickable moves into the build method along with the list it describes.

Reusing the AdOptionsView is safe because the identity check guarantees every delivery that reaches the bind step carries the same nativeBannerAd object the view was created for. The view is probably still valid after unregisterView, since it is bound to the ad rather than to a registration. One edge case: if someone replaced the public nativeBannerAd field with a different ad and loaded it with this listener, the kept AdOptionsView would belong to the old ad. Nothing in this class reassigns that field; it is only set in the constructor. I leave that case as it is rather than add a rebuild path nobody uses.

Two examples. First, a single delivery on an empty container with the advertiser name "Title" and social context "Social". Under the present lines this gives one inflated child at index 0, the title showing "Title", the social context "Social", and the button INVISIBLE if hasCallToAction is false. Under the new lines the result is identical: the build runs once, the bind writes the same values, and container.getChildAt(0) is adLayout. The existing test exercises exactly this path, constructing the loader with an activity and a container, calling onAdLoaded once and asserting these values, so it keeps passing unchanged.

Second, two deliveries of the same ad on an empty container, with the name changed to "Other" before the second. Under the present lines the container ends up with two children. The first still shows "Title" and is unregistered, the second shows "Other", and adLayout points at index 1. Under the new lines there is one inflation, one AdOptionsView and one set of five lookups, and the container holds one child showing "Other". adLayout is still that child at index 0, and registration is on that same layout. This single-banner result is the behaviour change a caller would notice, and it is the one the task asks for.

The file's header comment describes onAdLoaded as doing the inflation, appending and AdOptionsView setup, so I reword it to say this happens on the first delivery and that every delivery rebinds the texts and registers. The two comments about inflating with attachToRoot false and about appending after existing views move into the build method. I extend the append comment to say that running once is what stops the stacking. No new imports are needed: TextView, MediaView, Button, List, ArrayList and View are already imported for the old locals. The build method uses the context field directly because it is a member of the outer class, not of the anonymous listener.

A test should pin down the repeat case. Call onAdLoaded twice on the loader's own nativeBannerAd, changing advertiserName in between. Then assert that the container's child count is one, that adLayout is the same instance after both calls, and that the title shows the second value. Another assertion should check that a call with a different Ad object before any real delivery still returns early and leaves adLayout null and the container empty.

@@ -1,9 +1,10 @@
 /*
  * Loads a native banner ad for the placement id in a string resource as soon as the object is
- * constructed, and fills adContainer once that ad arrives. All the work happens in the listener's
- * onAdLoaded. It inflates native_banner_ad_layout, appends it to the container, and puts an
- * AdOptionsView in the choices slot. It then copies the ad's texts into the views and registers
- * the layout with the icon media view and the title and button as clickable. The other callbacks
+ * constructed, and fills adContainer once that ad arrives. All the work starts in the listener's
+ * onAdLoaded. On the first delivery it inflates native_banner_ad_layout, appends it to the
+ * container, puts an AdOptionsView in the choices slot and keeps the child views. Every delivery
+ * then copies the ad's texts into those views and registers the layout with the icon media view
+ * and the title and button as clickable. The other callbacks
  * are empty, so a failed load leaves the container as it was.
  */
 package app.ads;
@@ -36,6 +37,15 @@
     public NativeAdListener adListener;
     public LinearLayout adLayout;
 
+    // Child views of adLayout and the clickable list, looked up and built on the first delivery
+    // of the ad and reused for every later one.
+    private TextView nativeAdTitle;
+    private TextView nativeAdSocialContext;
+    private TextView sponsoredLabel;
+    private MediaView nativeAdMedia;
+    private Button nativeAdCallToAction;
+    private List<View> clickableViews;
+
     public NativeBannerAdLoader(Context context, NativeAdLayout adContainer) {
         this.context = context;
         this.adContainer = adContainer;
@@ -65,29 +75,11 @@
                 // Unregister any previously registered view
                 nativeBannerAd.unregisterView();
 
-                // Add the Ad view into the ad container.
-                LayoutInflater inflater = LayoutInflater.from(NativeBannerAdLoader.this.context);
-                // Passing adContainer as parent with attachToRoot false gives the root the
-                // container's layout params without attaching it; the next line attaches it.
-                adLayout = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, adContainer, false);
-                // Views already in adContainer are kept, and the new layout is appended after
-                // them.
-                adContainer.addView(adLayout);
-
-                // Add the AdOptionsView
-                RelativeLayout adChoicesContainer = adLayout.findViewById(R.id.ad_choices_container);
-                AdOptionsView adOptionsView = new AdOptionsView(NativeBannerAdLoader.this.context, nativeBannerAd, adContainer);
-                // Clearing the choices container and then inserting at index 0 leaves the
-                // AdOptionsView as its only child.
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adOptionsView, 0);
-
-                // Create native UI using the ad metadata.
-                TextView nativeAdTitle = adLayout.findViewById(R.id.native_ad_title);
-                TextView nativeAdSocialContext = adLayout.findViewById(R.id.native_ad_social_context);
-                TextView sponsoredLabel = adLayout.findViewById(R.id.native_ad_sponsored_label);
-                MediaView nativeAdMedia = adLayout.findViewById(R.id.native_icon_view);
-                Button nativeAdCallToAction = adLayout.findViewById(R.id.native_ad_call_to_action);
+                // The layout, its child views and the AdOptionsView are built on the first
+                // delivery only; later deliveries just rebind the texts and re-register.
+                if (clickableViews == null) {
+                    buildAdLayout();
+                }
 
                 // Set the Text.
                 nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
@@ -99,12 +91,8 @@
                 nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
                 sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
 
-                // Register the Title and CTA button to listen for clicks.
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-                // Only the title and the button are passed as clickable, though the social-context
-                // and sponsored labels sit inside the same registered layout.
+                // Register the same layout, icon view and clickable title and CTA button that the
+                // first delivery kept, so a repeat only re-attaches the click handling.
                 nativeBannerAd.registerViewForInteraction(adLayout, nativeAdMedia, clickableViews);
             }
 
@@ -126,4 +114,37 @@
                         .withAdListener(adListener)
                         .build());
     }
+
+    // Inflates native_banner_ad_layout once, appends it to adContainer, fills the choices slot and
+    // keeps the child views and the clickable list for every later delivery of the ad.
+    private void buildAdLayout() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Passing adContainer as parent with attachToRoot false gives the root the
+        // container's layout params without attaching it; the next line attaches it.
+        adLayout = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, adContainer, false);
+        // Views already in adContainer are kept, and the layout is appended after them. As this
+        // runs once, repeated deliveries no longer stack further copies in the container.
+        adContainer.addView(adLayout);
+
+        // Add the AdOptionsView
+        RelativeLayout adChoicesContainer = adLayout.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(context, nativeBannerAd, adContainer);
+        // Clearing the choices container and then inserting at index 0 leaves the
+        // AdOptionsView as its only child.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+
+        // Look up the native UI views once; onAdLoaded fills them from the ad metadata.
+        nativeAdTitle = adLayout.findViewById(R.id.native_ad_title);
+        nativeAdSocialContext = adLayout.findViewById(R.id.native_ad_social_context);
+        sponsoredLabel = adLayout.findViewById(R.id.native_ad_sponsored_label);
+        nativeAdMedia = adLayout.findViewById(R.id.native_icon_view);
+        nativeAdCallToAction = adLayout.findViewById(R.id.native_ad_call_to_action);
+
+        // Register the Title and CTA button to listen for clicks. Only these two are passed as
+        // clickable, though the social-context and sponsored labels sit inside the same layout.
+        clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+    }
 }
